The mana potion dialog can be dismissed with the device back key, but that path only closes the scene and never runs the cancel callback. A caller that waits for either a yes or a no answer gets neither. The game may then be left paused or waiting on a result that never comes. The back key should count as "no" and run the cancel callback, just as the no button does. The dialog should also resolve exactly once: further presses while it slides out must not rerun a callback or close it again.

The dialog takes two callbacks in its constructor: run for yes and runCancel for no. Both button runnables call their callback when it is not null and then call back(). back() itself does nothing but closeScene() and return true. Because back() is also the hook for the device back key, a press of that key closes the dialog without running runCancel. The header comment describes only the two buttons, and the code behaves the same way. Escaping with the back key is therefore a silent third outcome.

Take the usual case: the dialog is open and the player presses back once. Today closeScene() runs, runCancel stays untouched, and the caller is never told the offer was declined. Whatever the caller set up before pushing the dialog is probably left hanging, such as a paused game or a pending prompt. Under the new lines the same press runs runCancel once and then closes the scene, which matches a tap on the no button.

The obvious small fix is to put the runCancel call inside back(). That breaks the buttons, because the yes runnable calls back() to close. Yes would then run run and also runCancel. So closing has to be split from back(). The buttons cannot keep calling back() once back() carries the meaning of "no".

There is also a repetition problem. transitionOut slides the group away over 0.18 seconds, and during that time the scene probably still takes input. That means back() can be called a second time, or a button can be tapped again. Today a second back() call means a second closeScene(), and a second yes tap runs the purchase callback twice. Once back() runs runCancel, a double back press would report "no" twice. A yes tap followed by a back press would report both answers. The dialog needs to remember that it has already been answered.

I am adding one private helper, finish, plus a boolean field, answered. finish returns at once if answered is set. Otherwise it sets the flag, runs the given callback when it is not null, and calls closeScene(). The yes button calls finish(run), the no button calls finish(runCancel), and back() calls finish(runCancel) and still returns true. The callback keeps running while the scene is still open, as it does today. The existing comment that claimed the buttons close "after the callback" through back() becomes untrue, so it moves into finish in corrected form. The header comment changes to say that the back key also runs runCancel and that only the first answer counts.

I considered turning off the buttons or removing the stage input processor on the first answer. That would cover the buttons but not the back key, which probably reaches back() through the scene manager and not through the stage. A flag inside the one place every answer passes through covers all three paths at once. It needs no knowledge of how the scene manager routes input.

Some cases to walk through. If the player taps yes and then presses back during the slide-out, run fires once and the back press is ignored: no runCancel, no second closeScene(). Two quick taps on no give one runCancel. A null callback still just closes the dialog. The constructor signature does not change, so the caller in JGUIGame compiles as before. That caller's cancel runnable will now also run when the player leaves with the back key. This is the point of the change.

A test should push the dialog with two counting runnables and check a few sequences. A single back() call should leave the cancel counter at 1 and the yes counter at 0. Two back() calls should still give 1. Firing the yes button followed by back() should give yes 1 and cancel 0. Passing null for both callbacks and calling back() should close the scene without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no dialog that asks about buying a mana potion, drawn over an 80%-opaque black fog
  * that covers the whole 960x640 stage. The constructor stores two callbacks. The yes button runs
- * run and the no button runs runCancel, each skipped when null, and both then close the scene
- * through back(). The board group slides in from y 640 and slides back out. create must size and
+ * run, and the no button and the back key run runCancel, each skipped when null. Only the first
+ * answer counts: it closes the scene and later ones are ignored. The board group slides in from
+ * y 640 and slides back out. create must size and
  * place the group before createContent and createButton, because every label, icon and button is
  * positioned from the group's width and height.
  */
@@ -30,6 +31,7 @@
 	private R.CommonAtlas commonAtlas = null;
 	private Runnable run;
 	private Runnable runCancel;
+	private boolean answered = false;
 
 	public JGUICornfirmScene(Runnable run_, Runnable runCancel_) {
 		this.run = run_;
@@ -87,8 +89,22 @@
 
 	@Override
 	public boolean back() {
+		// The back key answers the dialog like the no button, so the caller always gets a reply.
+		finish(runCancel);
+		return true;
+	}
+
+	private void finish(Runnable callback) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (callback != null) {
+			callback.run();
+		}
+		// The dialog closes after the callback, so the callback runs while this scene is still
+		// open.
 		this.closeScene();
-		return true;
 	}
 
 	@Override
@@ -153,12 +169,7 @@
 
 					@Override
 					public void run() {
-						if (run != null) {
-							run.run();
-						}
-						// The dialog closes after the callback in both buttons, so the callback
-						// runs while this scene is still open.
-						back();
+						finish(run);
 					}
 				});
 		// The two buttons mirror around the center with a 60-pixel gap each side. On the 440
@@ -170,10 +181,7 @@
 
 					@Override
 					public void run() {
-						if (runCancel != null) {
-							runCancel.run();
-						}
-						back();
+						finish(runCancel);
 					}
 				});
 		buttonCancel.setPosition(group.getWidth() / 2 - (buttonCancel.getWidth() + BODDING), BODDINGY);
